Simplify how RecyclerItemUpdate applies a removal set. `invoke` does all three passes in one long body, and its bookkeeping is harder to follow than the work itself. The group lookup carries nullable state out of a loop and then searches the list again for the group it has just found. The header pass counts positions by hand on every branch, and it builds each surviving header twice.

Make each pass readable on its own, and build each affected header only once per run. The resulting list, its order and the public signature must stay as they are.

`invoke` mixes three jobs in one body: it drops standalone items and groups, takes single items out of their groups, and rebuilds the affected time headers. The passes share nothing except `items` and the constructor properties, yet a reader has to scroll through all of them to see the sequence. The last two passes also carry state that exists only to remember a list position, and that state is what makes them look more complicated than they are.

In the group pass, `group` and `singleItem` start as null and are assigned inside a loop over `items.filterIsInstance<ListItem.GroupItem>()`. Because that filtered list has lost the original positions, the code has to call `items.indexOf(group)` afterwards to find out where the group was. It also needs a double null check, although the two variables are only ever useful together. If I iterate over `items.withIndex()` instead, the position is already known when the match is found, so the filtered copy, the nullable variables and the second search all become unnecessary.

The header pass has the same problem in another form. A mutable `index` runs beside the for loop and has to be advanced on all three paths: the zero-count header, the replaced header and the entry that is not affected. Forgetting one increment in a later change would write a header into the wrong slot. More importantly, the pass calls `dataSource.buildHistoryEntry` once to read `entry.count`, then calls it again with the same `header` and `foldMode` to get the value it stores. The entry already in hand is the one to store. The repeated call probably repeats a query as well, but that has to be checked in the data source.

I give each pass its own private function and let `invoke` call them in the present order. The order matters because headers must be rebuilt after their items have left the list. `rebuildTimeHeaders` is a suspend function because the code it takes over runs in a suspend context today and `buildHistoryEntry` probably suspends. The other two functions only touch the list, so they stay ordinary functions. The signature of `invoke` does not change.

For the header pass I consider a `listIterator()` with `set` and `remove`, which would also make `removeEntries` unnecessary. I decide against it for two reasons. It would drop empty headers during the loop, so a failure halfway through would leave a different list from the one it leaves today. It would also require the caller's list to support modification through its iterator, which the present code does not need. Indexed assignment during iteration is what the pass already does, so `withIndex()` keeps the same demands on the list.

Consider a group example with a header at position 0, a group holding uid 5 at position 1, and a group holding uids 7 and 8 at position 2, where `singleItemsInGroup` contains 7. Today the filtered list has two groups, the second one matches, `indexOf` returns 2, and `items[2]` becomes a copy holding only 8. With the new loop, position 0 is skipped because it is not a group and position 1 is skipped because `find` returns null. Position 2 then receives the same copy, and the loop breaks.

For the headers, take a header with `createTime` 100, a single item, and a header with `createTime` 200. Both times are in `timeHeaderIds`, and the rebuilt counts are 3 and 0. Today this costs three calls to `buildHistoryEntry`: two for the first header and one for the second. Position 0 is replaced, and the last header is collected and then removed. With the new lines the list ends up the same, but there are only two calls. The one difference in principle is that the stored entry is now always the one whose count was checked, whereas today the data could change between the two calls.

Some edge cases need to stay as they are. An id that no group holds still changes nothing, because the inner loop simply runs to its end. If several groups hold the same id, only the first one is updated, which is why the `break` after the write matters. A group that loses its last single item still remains in the list with an empty `singleList`; whether it should disappear is a separate question.

A test should run all three passes on one mixed list and compare the result including its order. It should also cover an id found in no group, an id present in two groups, and a zero-count header placed before a surviving one, since that is where a position error would show. With a fake data source, it should check that `buildHistoryEntry` runs exactly once for each affected header and never for the others.

@@ -20,40 +20,44 @@
 ) {
 
     suspend operator fun invoke(items: MutableList<HistoryItem>) {
+        removeStandaloneItems(items)
+        removeItemsInGroups(items)
+        rebuildTimeHeaders(items)
+    }
+
+    private fun removeStandaloneItems(items: MutableList<HistoryItem>) {
         items.removeAll {
             it is ListItem.SingleItem && item.singleItemsNotInGroup.contains(it.uid)
                     || it is ListItem.GroupItem && item.groupIds.contains(it.uid)
         }
-        /**
-         * 再从所在分组中移除分组内被删除的单项。
-         */
+    }
+
+    /**
+     * 再从所在分组中移除分组内被删除的单项。
+     */
+    private fun removeItemsInGroups(items: MutableList<HistoryItem>) {
         for (singleItemInGroupId in item.singleItemsInGroup) {
-            // Both stay null unless some group holds the id, and the search stops at the first
-            // group that does. An id found in no group is skipped.
-            var group: ListItem.GroupItem? = null
-            var singleItem: ListItem.SingleItem? = null
-            for (collectedItem in items.filterIsInstance<ListItem.GroupItem>()) {
-                singleItem = collectedItem.singleList
+            // The search stops at the first group that holds the id. An id found in no group is
+            // skipped.
+            for ((position, group) in items.withIndex()) {
+                if (group !is ListItem.GroupItem) continue
+                val singleItem = group.singleList
                         .find { it.equationModel.uid == singleItemInGroupId }
-                if (singleItem != null) {
-                    group = collectedItem
-                    break
-                }
-            }
-            if (group != null && singleItem != null) {
+                        ?: continue
                 val list = group.singleList.toMutableList()
                 list.remove(singleItem)
                 // The updated copy is written back at the old group's position, so the group keeps
                 // its place in the list.
-                items[items.indexOf(group)] = group.copy(singleList = list)
+                items[position] = group.copy(singleList = list)
+                break
             }
         }
-        // 重新生成受影响的时间标题
+    }
+
+    // 重新生成受影响的时间标题
+    private suspend fun rebuildTimeHeaders(items: MutableList<HistoryItem>) {
         val removeEntries = mutableListOf<HistoryItem>()
-        // The index tracks the loop position so that a rebuilt header replaces the old one in its
-        // own slot, and it advances on every branch.
-        var index = 0
-        for (historyEntry in items) {
+        for ((position, historyEntry) in items.withIndex()) {
             if (historyEntry is HeaderItem && item.timeHeaderIds
                             .contains(historyEntry.header.createTime)) {
                 val entry = dataSource.buildHistoryEntry(header = historyEntry.header, foldMode = foldMode)
@@ -61,15 +65,9 @@
                 // after the loop, keeping positions stable while iterating.
                 if (entry.count == 0) {
                     removeEntries += historyEntry
-                    index++
                 } else {
-                    items[index++] = dataSource.buildHistoryEntry(
-                            header = historyEntry.header,
-                            foldMode = foldMode,
-                    )
+                    items[position] = entry
                 }
-            } else {
-                index++
             }
         }
         items.removeAll(removeEntries)
